The frame handler of the QR capture screen does several jobs at once: it checks the preview size, checks the buffer length, builds the zxing image, runs the reader, cleans up after it and then leaves the screen. The search for a code therefore cannot be read, changed or tested without an activity and a camera. Separate the search for a code in a frame from the camera and screen handling, so that the handler only decides when to leave. The user must notice nothing: same frames accepted, same link opened, same closing order.

The present onPreviewFrame is where everything on this screen meets. It asks the camera for its preview size, rejects a frame that is too short, wraps the bytes in a PlanarYUVLuminanceSource, runs mReader over them, resets the reader, and only then closes the camera and hands the text to SchemaFilterUtils.filtUrl. Two quite different concerns share one body: what a frame contains, and what the screen does about it.

The awkwardness shows most in the middle. Result is declared without a value, assigned inside a try, and the catch leaves the whole method while a finally still resets the reader. That is correct, but the reader of the code has to work out that the lines after the block run only when a code was found. The meaning "no code here" exists only as a return from a catch, not as a value that anyone can look at.

The second cost is testing. The decoding needs nothing but bytes, a width and a height, yet today the only way to reach it is through a method that takes a Camera and reads getParameters().getPreviewSize(). Exercising a frame that is one byte short, or a frame with a known code in it, means having an activity and a camera object, although neither affects the answer.

So I want the decoding to be one small unit with a plain question and a plain answer: given these bytes and this size, which Result is in them, if any. I put it in a static nested class, FrameDecoder, which owns the QRCodeReader. The activity keeps a single mDecoder instead of mReader, so the reader is still created once and reused for every frame, and the reset sits right next to the only call that needs it.

A private method on the activity would be the smaller step, and I consider it first. It would tidy the control flow, but the reader would stay a field of the screen and a test would still need the activity to reach it. A top-level class would work too, but nothing I know of needs it beyond this screen, so a nested class with package access is enough. Being static, it holds no reference to the activity and cannot quietly start depending on it.

I also think about letting the nested class be the preview callback itself. I decide against it, because the callback has to close the camera and finish the screen once a code turns up. The new class would then need a way back into the activity, and the two concerns would be tied together again. The activity therefore goes on receiving the frames, and only the question of what is in them moves out.

The decoder takes width and height as two ints rather than a Camera.Size. That keeps Android types out of its signature, so a plain JVM test can call it. The consequence is that the check for a missing size has to stay in onPreviewFrame, since there is nothing to pass on when size is null. The length check goes the other way, into decode, because it is a statement about the buffer and its dimensions. Both checks are joined in one condition today, and between them the two new ones cover the same cases.

For the answer I return the Result itself, with null for "nothing found", and not the text. If decode returned a string, the handler would be treating a property of the text as the sign of success, and a Result with unusual text could be mistaken for no code. With the Result, success is exactly the case where the reader returned without a ReaderException, as it is now, and getText is still called only when the link is about to be opened.

Take a 640 by 480 preview. The luminance plane needs 307200 bytes, and a full NV21 frame carries half as much again for colour, 460800 in total. Today 460800 is not less than 307200, so the source is built over the whole frame and the reader runs. In decode the same comparison is made with width and height, the same source arguments follow, and the same reader sees the same bitmap. If it throws a ReaderException, the old code returns from the handler, while the new code gets null from decode and returns from the handler just after.

Now take a buffer of 307199 bytes at that size. The present condition is true and the handler returns before the reader is touched. In the new lines data.length < width * height is also true, decode returns null before entering the try, and the handler returns. A buffer of exactly 307200 bytes passes in both, since the comparison is strict. The reader is not reset for a short frame in either form, because the finally belongs to a try that is never entered.

There is one small shift in ordering. The luminance source is built outside the try today, and in the new code it is built by toBitmap in the argument of the decode call, so inside the try. The catch names only ReaderException. Should the zxing constructor reject its arguments with an unchecked exception, it still escapes as it does now; the only extra effect is that the reader gets reset on the way out. The arguments describe the full frame at offset 0, 0, so I do not expect that path to occur.

The decode method reads data.length without a null check of its own. The present comparison does the same at this point in the handler, so missing data is probably turned away earlier, and I do not repeat such a test inside the decoder. On the success path nothing moves: once a Result is there, the camera is closed before the link goes to filtUrl, so no second frame can open the link again.

The comments need care as well. The overview at the top describes how a frame travels, so it has to mention that onPreviewFrame passes the search on. The remark beside setDisplayOrientation about unrotated bytes now has a concrete class to name. The NV21 note about the first width x height bytes belongs with the decoder, where the layout matters, and the handler's own description should say what it still does, which is leaving the screen on the first hit. For callers nothing changes: PlushProductionActivity and UploadFragment only name the activity class in an Intent, and that class keeps its name and its callback.

A test should now go straight to FrameDecoder. It should pin that a buffer one byte short of width times height gives null, that an evenly grey frame gives null, and that a frame whose luminance is drawn from a generated QR code gives a Result with the encoded text. I would also decode an empty frame and then a good one with the same instance, because the screen relies on the reader being reusable after a failed attempt. The order of closing the camera, opening the link and finishing still has to be checked on a device.

@@ -2,9 +2,9 @@
  * The camera opens only when the CAMERA permission was granted (mPermitted) and the preview
  * surface exists (mHolder). openCamera is called from the permission callback, surfaceCreated and
  * onResume. It returns early until both conditions hold, and also when a camera is already open.
- * Each preview frame goes to onPreviewFrame. The first frame that decodes closes the camera,
- * passes its text to SchemaFilterUtils.filtUrl and finishes the screen. onPause and
- * surfaceDestroyed release the camera.
+ * Each preview frame goes to onPreviewFrame, which has FrameDecoder search it for a QR code. The
+ * first frame that decodes closes the camera, passes its text to SchemaFilterUtils.filtUrl and
+ * finishes the screen. onPause and surfaceDestroyed release the camera.
  */
 package com.talbebex.production;
 
@@ -43,9 +43,9 @@
      */
     private boolean mPermitted;
     /**
-     * One reader reused for every frame and reset after each attempt.
-     */
-    private final QRCodeReader mReader = new QRCodeReader();
+     * Searches the preview frames; one instance serves all of them.
+     */
+    private final FrameDecoder mDecoder = new FrameDecoder();
 
     @Override
     public int getContentId() {
@@ -100,7 +100,7 @@
         }
         try {
             mCamera = Camera.open();
-            // Rotates only the on-screen preview; the frame bytes reach the decoder unrotated.
+            // Rotates only the on-screen preview; the frame bytes reach FrameDecoder unrotated.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
             // Frames arrive on the thread that called Camera.open, which here is the main thread.
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Each preview frame (NV21: its first width x height bytes are the luminance) is searched for
-     * a QR code.
+     * Has each preview frame searched for a QR code and leaves the screen with the first one
+     * found.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -135,21 +135,13 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The luminance plane needs width × height bytes; for example, 640 × 480 needs 307200.
-        if (size == null || data.length < size.width * size.height) {
-            return;
-        }
-        // Decodes the whole frame, uncropped and not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        if (size == null) {
+            return;
+        }
+        Result result = mDecoder.decode(data, size.width, size.height);
+        if (result == null) {
             // No code in this frame; the next frame gets a new attempt.
             return;
-        } finally {
-            mReader.reset();
         }
         // Closed before navigating, so no further frame gets decoded.
         closeCamera();
@@ -169,4 +161,44 @@
         super.onResume();
         openCamera();
     }
+
+    /**
+     * Searches single preview frames for a QR code. It takes plain bytes and dimensions, so it
+     * depends on neither the camera nor the screen.
+     */
+    static final class FrameDecoder {
+        /**
+         * One reader reused for every frame and reset after each attempt.
+         */
+        private final QRCodeReader mReader = new QRCodeReader();
+
+        /**
+         * Searches one frame (NV21: its first width x height bytes are the luminance).
+         *
+         * @return the code found, or null when the frame is too short or holds no code
+         */
+        Result decode(byte[] data, int width, int height) {
+            // The luminance plane needs width × height bytes; for example, 640 × 480 needs 307200.
+            if (data.length < width * height) {
+                return null;
+            }
+            try {
+                return mReader.decode(toBitmap(data, width, height));
+            } catch (ReaderException e) {
+                // The reader reports a frame without a readable code this way.
+                return null;
+            } finally {
+                mReader.reset();
+            }
+        }
+
+        /**
+         * Covers the whole frame, uncropped and not mirrored.
+         */
+        private static BinaryBitmap toBitmap(byte[] data, int width, int height) {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return new BinaryBitmap(new HybridBinarizer(source));
+        }
+    }
 }
